When a signed-out user taps the submit button on the open/renew listening card prompt, login starts and the prompt just waits. After a successful login they land back on the same prompt and must tap the button again. Nothing records that they had already chosen to continue. The prompt should remember that tap. Once the user returns signed in, it should carry on exactly as a signed-in tap would: tell the listener, open the card detail page and close. This should also hold if the activity is recreated while login is in progress.

Today the submit handler in setListener branches on getUserId_2(). With no user id it calls OneLoginUtils.getInstance().toLogin(false, false) and does nothing else. Nothing fires on the listener and the prompt stays open. With a user id it calls clickListener.btnClick() if a listener is set, starts BookVipDetailActivity and finishes. The comment above that branch says outright that the prompt stays open and no callback fires. So the gap is not hidden, it is simply unfinished. The user's intent to continue is thrown away the moment login starts.

The cause is that the prompt has no state linking the tap to the later return from login. Back is consumed in onKeyDown, so the only ways out are the close view and the submit view. A user who has just logged in therefore sees the same prompt with the same label and must tap a second time. That feels like the login did nothing.

What I want is a pending flag on the activity. The signed-out branch sets it before calling toLogin. When the activity comes back to the foreground, it checks the flag and whether a user id now exists. The natural place for that check is onResume. Returning from the login screen resumes this activity, and onResume is the lifecycle point that reliably runs on that return. The first onResume after creation finds the flag false and does nothing, so normal display is unchanged.

Another option the code suggests is hooking into the login utility with a callback. But toLogin is called with two booleans and no listener, and I do not want to change what that class offers. Rechecking getUserId_2 on resume relies only on what this activity already calls, and it stays correct however the login flow ends.

The signed-in path now runs in two places, the click and the resume. So I pull it into a private helper that reports btnClick, starts BookVipDetailActivity and calls finish, in that order. The order matters because finish nulls the shared clickListener. The listener must be told first, exactly as the click does today, and the helper's comment says so. The click's signed-in branch also clears the pending flag before calling the helper. A signed-in tap thus never leaves a stale flag behind.

A login page can be slow to appear, or one login screen can hand over to another. This activity might get resumed while there is still no user id. If I cleared the flag in that case, a login that succeeds a moment later would be lost. So the flag stays set until either a user id appears or the prompt closes. The only way to leave the prompt is close or submit. Keeping the flag after a cancelled login is harmless. The user either taps submit again, which sets it again and starts login, or taps close, which finishes.

finish gains a line that clears the flag next to the existing clearing of the listener. Nothing can carry a pending tap past the end of the prompt. The header comment's promise that any path through finish clears the listener still holds, and I extend that comment with one sentence describing the remembered tap.

Activity recreation needs care. The login screen sits on top for a while, so the system may destroy and recreate this prompt in the background. A plain field would reset to false and the continuation would silently vanish. I save the flag in onSaveInstanceState under a private key constant. I read it back in onRestoreInstanceState rather than onCreate. That method runs after onStart and before onResume, so the restored value is in place by the time the check runs. It also avoids overriding onCreate, which the base class most likely already overrides to call setContent, initData and setListener. onRestoreInstanceState is only called with a non-null bundle, so reading it directly is safe. The key is private and only ever written by this class, so it touches no stored format anything else relies on.

The onResume check clears the flag before calling the helper. If finish or the new activity start ever re-entered the lifecycle, the continuation could not run twice. The fast-click guard stays on the click handler only. onResume is not a user tap, and FastClickUtil.isFastClickTime(100) could wrongly swallow the continuation if the return from login came within that window of the original tap.

Take one example under the present lines: no user id, and a listener is set. The user taps submit and toLogin(false, false) runs. They log in and come back, and the prompt still shows its button with nothing reported. A second tap is needed before btnClick fires and BookVipDetailActivity opens. Under the new lines the same tap sets the pending flag. On return getUserId_2() is non-empty, so onResume clears the flag and btnClick fires once. BookVipDetailActivity starts and the prompt finishes, which also nulls the listener.

A second example: no user id, the user taps submit and then backs out of login. Today and afterwards alike, the prompt is shown again with no callback fired. The difference is that the flag stays set. If they tap submit once more and finish logging in, the continuation happens. If they tap close instead, closeClick fires as before, then finish clears both the listener and the flag.

Callers are unaffected. The public constants TITLE, CONTEXT, BTN_TEXT, TYPE and OPEN_VIP_TITLE keep their names and values. The helper class still checks whether the top activity is this prompt. The test still resolves the intent's component to this class name. The signed-in tap behaves as before: btnClick, then the detail page, then finish. The close path is untouched. The only visible new behaviour is that a tap made while signed out is completed after login instead of being dropped. I add one import for the Bundle type used by the save and restore overrides.

A test should pin several things down. With no user id, a submit tap starts login, leaves the prompt open and fires no btnClick. After a user id becomes available, resuming the activity fires btnClick exactly once, starts BookVipDetailActivity and finishes. Resuming again while still without a user id keeps the prompt open and fires nothing. Recreating the activity between the tap and the return still completes the continuation. Finally, closing the prompt after a signed-out tap fires closeClick and never btnClick.

@@ -3,10 +3,12 @@
  * label taken from intent extras. Listeners are wired to views that initData looks up, and both
  * buttons report to the optional click listener held by the BookVipChargeUtils singleton. Closing
  * the prompt by any path that calls finish clears that listener, so each listener serves one
- * prompt only.
+ * prompt only. A submit tap made while signed out is remembered, and once the user comes back
+ * signed in the prompt carries on to the card detail page without a second tap.
  */
 package com.talvoria.bookmusic.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,11 @@
      */
     public static final String OPEN_VIP_TITLE = "开通云帆听书卡";
 
+    /**
+     * Saved-state key for a submit tap that is still waiting for login to finish.
+     */
+    private static final String STATE_PENDING_SUBMIT = "pendingSubmitAfterLogin";
+
     private ImageView ivClose;
     private TextView tvTitle;
     private TextView tvContext;
@@ -42,6 +49,10 @@
     private String context;
     private int type;
     private View flSubmit;
+    /**
+     * True while a submit tap has sent the user to login and the prompt waits for a user id.
+     */
+    private boolean pendingSubmitAfterLogin;
 
     @Override
     protected void setListener() {
@@ -61,19 +72,29 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtil.isFastClickTime(100)) return;
-                // Without a user id from getUserId_2, login starts and no listener callback fires;
-                // the prompt stays open.
+                // Without a user id from getUserId_2, login starts and the tap is remembered; the
+                // prompt stays open and onResume carries the tap on once a user id is there.
                 if (TextUtils.isEmpty(getUserId_2())) {
+                    pendingSubmitAfterLogin = true;
                     OneLoginUtils.getInstance().toLogin(false, false);
                 } else {
-                    if (BookVipChargeUtils.getInstance().clickListener != null) {
-                        BookVipChargeUtils.getInstance().clickListener.btnClick();
-                    }
-                    ActivityUtils.startActivity(BookVipDetailActivity.class);
-                    finish();
+                    pendingSubmitAfterLogin = false;
+                    openVipDetail();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the submit to the shared listener, opens the card detail page and closes the prompt.
+     * The listener is told before finish, because finish clears it.
+     */
+    private void openVipDetail() {
+        if (BookVipChargeUtils.getInstance().clickListener != null) {
+            BookVipChargeUtils.getInstance().clickListener.btnClick();
+        }
+        ActivityUtils.startActivity(BookVipDetailActivity.class);
+        finish();
     }
 
     @Override
@@ -103,6 +124,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A submit tap that sent the user to login carries on here once a user id is there. While
+        // there is still none the tap stays pending, so a later login through this prompt still
+        // completes it.
+        if (pendingSubmitAfterLogin && !TextUtils.isEmpty(getUserId_2())) {
+            pendingSubmitAfterLogin = false;
+            openVipDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmitAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSubmitAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so only the close and submit views dismiss the prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -114,6 +159,7 @@
     @Override
     public void finish() {
         super.finish();
+        pendingSubmitAfterLogin = false;
         if (BookVipChargeUtils.getInstance().clickListener != null) {
             BookVipChargeUtils.getInstance().clickListener = null;
         }
